On the main navigation screen, the back key ignores the tabs. After tapping the first bottom tab to open the query page, pressing back leaves the whole screen instead of returning to the start page. Tapping a tab that is already showing also runs the full switch again for nothing.

Back should step through the tabs the user has visited, most recent first. Once only the start page is left, back should behave as it does today. Tapping home makes the start page the root again, and tapping the tab already shown should do nothing.

Today, tab switching lives entirely in SwitchToView. It inflates the target view on the first visit through LoadViewX and calls setContentView. If the view is new, it rewires the bottom buttons with InitBottomTabs, then records iIndex in iCurViewIndex. Nothing remembers where the user came from. The only state is iCurViewIndex, and it is overwritten on every switch. The activity does not override back handling, so the back key probably reaches the platform default through CommonActivity and finishes the activity. This happens whichever tab is showing.

Take the sequence the buttons allow now. The user starts on tab 0, the view held in tabViews[0] since onCreate, and taps imgtab_b0. SwitchToView(1) inflates tabpagequery, shows it, and sets iCurViewIndex to 1. Back then closes the screen, although the user only moved one tab away. Tapping imgtab_b0 a second time calls setContentView on the view that is already the content, which does nothing useful.

I want a small per-activity history of tab indices. When the user moves from one tab to another, the index being left goes onto the end of a list. Back takes the last entry off and shows that tab. When the list is empty, back falls through to super.onBackPressed(), so the behaviour on the start page stays as it is today. Keeping the history beside tabViews, and creating it in onCreate next to the tabViews array, matches how this class already sets up its per-screen state.

The switch itself has to split in two. A user-driven switch updates the history. A back-driven switch must not push anything, or back would bounce between two tabs forever. So I am moving the current body of SwitchToView unchanged into a helper that only loads, shows, rewires when new, and sets iCurViewIndex. SwitchToView keeps its name and signature, since the bottom buttons and possibly other code call it. It does the history bookkeeping first and then calls the helper. onBackPressed calls the helper directly with the popped index.

There are three rules for the bookkeeping. First, if iIndex equals iCurViewIndex, SwitchToView returns at once, because nothing changes and nothing should be recorded. Second, switching to tab 0 clears the history. Tab 0 is the view the activity started with and the home button targets it, so it acts as the root. Otherwise, pressing home from tab 1 would leave back pointing at tab 1 again. Third, for any other target, I remove both the target index and the current index from the list before appending the current index. Each tab then appears at most once and never appears in the list while it is showing, so the list cannot grow past the size of tabViews. I prefer this to a plain stack with a length cap, because a cap would silently drop the oldest entries, while de-duplication keeps a sensible most-recent order.

Here are the two examples under the new lines. From tab 0, tapping imgtab_b0 makes SwitchToView(1) push 0, so the history is [0], then show tab 1. Back pops 0, shows tabViews[0], and sets iCurViewIndex to 0 with an empty history. A second back goes to super.onBackPressed() and closes the screen as before. Tapping imgtab_b0 twice from tab 0 now shows tab 1 once, and the second tap returns early without calling setContentView.

Edge cases. tabViews[0] is never null, so showing tab 0 from back never inflates anything. Any index popped from the history was shown earlier, so its view is already cached and keeps its listeners. The helper therefore does not rewire it, exactly as a cached view is treated today. The home button still shows its toast before SwitchToView(0). When the user is already on tab 0, that call now returns early instead of re-setting the same content view. That makes no visible difference. Pressing home from tab 1 still shows tab 0 and also empties the history. If the activity is recreated, the history starts empty along with tabViews. That matches the fact that tabViews is rebuilt in onCreate and iCurViewIndex is reset to 0.

ArrayList needs a java.util import. I must remove by Integer.valueOf rather than by a raw int, so the object overload is chosen and not the positional one. The pop uses remove(size - 1), which returns the Integer that is then unboxed. The comment above SwitchToView says a second tap on imgtab_b0 reuses the view. After this change a second tap does nothing at all, so that comment has to be reworded and the helper needs its own. The file's header comment gains a sentence about the back key.

A test, probably next to the existing Robolectric activity test that builds MainNav with setup(), should pin down four things. First, after clicking imgtab_b0 and then pressing back, the activity is not finishing and the content is tab 0's view. Second, a further back makes it finish. Third, clicking imgtab_b0, then imgtab_home, then back finishes the activity. Fourth, a second click on imgtab_b0 leaves the same content view and a single back still returns to tab 0.

Other code that takes a MainNav host keeps compiling. No public or package name is renamed, and SwitchToView keeps its signature. Only its handling of a repeated index and its effect on the back key change.

@@ -2,9 +2,12 @@
  * Runs the main_nav screen as a simple tab host. tabViews caches one root view per tab index, and
  * slot 0 holds the activity's initial view. The bottom buttons either switch content through
  * SwitchToView, show a toast, or start TestTransparent. Each view that is inflated and shown for
- * the first time gets its tab buttons wired again.
+ * the first time gets its tab buttons wired again. The back key returns to previously visited
+ * tabs before it leaves the activity.
  */
 package com.lt.layout;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 
 		// 加载 Views
 		tabViews = new View[4];
+		tabHistory = new ArrayList<Integer>();
 		// Slot 0 keeps the starting view, so SwitchToView(0) returns to it without inflating
 		// anything.
 		tabViews[0] = viewThis;
@@ -50,6 +54,13 @@
 		});
 	}
 	private View tabViews[];
+
+	/**
+	 * Tab indexes visited before the current one, oldest first. The back key walks this list
+	 * before leaving the activity. Each index appears at most once and never while it is shown,
+	 * and switching to tab 0 empties it because tab 0 is the root.
+	 */
+	private ArrayList<Integer> tabHistory;
 
 	/**
 	 * Only index 1 names a layout, and index 0 is filled in onCreate.
@@ -107,12 +118,40 @@
 	}
 
 	/**
+	 * Switches tabs on a user action and records the tab being left so the back key can return
+	 * to it. Switching to the tab already shown does nothing, e.g. a second tap on imgtab_b0
+	 * keeps tabpagequery as it is.
+	 */
+	void SwitchToView(int iIndex) {
+		if (iIndex == iCurViewIndex)
+			return;
+		if (iIndex == 0) {
+			tabHistory.clear();
+		} else {
+			tabHistory.remove(Integer.valueOf(iIndex));
+			tabHistory.remove(Integer.valueOf(iCurViewIndex));
+			tabHistory.add(iCurViewIndex);
+		}
+		ShowView(iIndex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (tabHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int iPrev = tabHistory.remove(tabHistory.size() - 1);
+		ShowView(iPrev);
+	}
+
+	/**
 	 * The view is inflated lazily on its first visit; after setContentView, findViewById searches
 	 * the new view, so its buttons are wired only when it is new. A cached view keeps its
-	 * listeners, e.g. the first tap on imgtab_b0 inflates tabpagequery and wires it, and a second
-	 * tap reuses it.
+	 * listeners, e.g. the first tap on imgtab_b0 inflates tabpagequery and wires it, and going
+	 * back to it later reuses it. The tab history is left untouched here.
 	 */
-	void SwitchToView(int iIndex) {
+	void ShowView(int iIndex) {
 		boolean hasLoaded = false;
 		if (tabViews[iIndex] == null) {
 			hasLoaded = true;
